The survey welcome screen fragment repeats itself in ways that make it harder to change safely. Setting the title, subtitle and take-survey button texts spells out the same null check, placeholder lookup and localized fallback three times. The take-survey click handler fetches the host activity and its fragment manager over and over. The argument key for the survey is typed twice, once where it is written and once where it is read. I want the same behaviour with each of these expressed once, so a new text or a renamed key cannot fall out of step.

Today addCustomPlaceHolders holds three blocks that differ only in the view, the placeholder key and the string resource used as a fallback. Each block checks its view for null, calls getLocalizedString on a resource, passes that to PlaceHolderUtils.getPlaceHolder with a key from InstabugCustomTextPlaceHolder.Key, and calls setText with the result. The whole method carries @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE"). That is probably because the localized string is treated as possibly null where getPlaceHolder expects a non-null default.

The repetition matters because this is the part of the fragment that most likely grows. A new label on the welcome screen means copying another ten-line block. A change to how fallbacks are resolved means touching three places that already look identical. I want one private helper that takes a nullable TextView, the key and a string resource id. It returns early when the view is null and otherwise sets the placeholder text. addCustomPlaceHolders then becomes three one-line calls in the same order as today: title, subtitle, button.

The take-survey field is a Button, and Button extends TextView, so the helper can accept a TextView and serve all three fields without casts. I mark the resource parameter @StringRes so lint still checks that callers pass a string resource. That annotation lives in androidx.annotation, which the file already imports Nullable from, so it needs only one more import.

The suppression moves from addCustomPlaceHolders onto the helper, because that is now where the possibly-null localized string reaches getPlaceHolder. Leaving it on the outer method would suppress nothing. Dropping it would bring back whatever warning it was added to silence.

For an example, take a layout where the title view exists but the subtitle id is missing, so subtitle is null, and no custom placeholders are set. Under the present lines the title block runs and sets the localized default for instabug_survey_welcome_feedback. The subtitle block is skipped by its null check. The button block sets the default for instabug_survey_welcome_button. Under the new lines the first call sets the same title text, the second returns early on the null view, and the third sets the same button text. The result is identical, and so is the order of the setText calls.

The second piece is handleTakeSurveyButtonClicked. It calls getActivity() once for the null check. It calls it again together with getSupportFragmentManager() for a second null check, again to find the fragment in instabug_fragment_container, again to begin the remove transaction, and once more to pass the manager to SurveyNavigator.navigateToSurveyFromWelcomeScreen. The method already copies the survey field into a local, mSurvey, with a comment explaining that the check and the navigation should see the same value. The activity and the manager deserve the same treatment, and the chained calls make the method hard to read.

I read getActivity() once into a FragmentActivity local and the survey into mSurvey. I return if either is null, then read getSupportFragmentManager() once into a FragmentManager local and keep its null check. Every later step uses that local: the lookup in the container, the zero-animation remove and commit, and the navigation call. Both types come from androidx.fragment.app, the package Fragment is already imported from, so those are the other two new imports.

Merging the activity and survey checks into one condition changes nothing observable. Both returns happen before any side effect, and neither getActivity() nor reading a field has one. If the activity is present and the survey is null, the present code returns on the second check without touching the fragment manager. The new code returns on the combined check, also without touching it. If both are present and the container is empty, both versions skip the remove and still navigate with the same manager and survey, which the existing comment says is intended. I keep that comment and the one about removing whatever sits in the container. I replace the comment about the survey local with one that covers all three locals.

I considered keeping getActivity() calls and only hoisting the fragment manager. That would still leave the activity read twice, once for the check and once for the manager. The survey comment already states the principle of checking and using the same value, so applying it fully is more consistent. I also considered dropping the getSupportFragmentManager null check, since it is probably never null in practice. That would be a behavioural assumption rather than a simplification, so I keep it.

The third piece is the literal "survey" used as the argument key. newInstance writes it with putSerializable and onCreate reads it with getSerializable. If one copy were edited, the fragment would silently receive a null survey and the click handler would do nothing. I introduce a private static final constant holding exactly "survey" and use it in both places.

The value must stay character for character the same. Fragment arguments are saved with instance state and restored after process death, so a bundle written by the current code could be read by the new code. Keeping the string identical means nothing changes there. The constant is private, so nothing outside this class depends on it.

The Javadoc on newInstance says the survey is stored under the "survey" key that onCreate reads back. With the constant that sentence is still true, but I reword it to point at the shared key so it does not suggest two independent literals. newInstance keeps its signature and still returns a WelcomeFragment typed as WelcomeAbstractFragment, which is what the survey activity expects when it calls WelcomeAbstractFragment.newInstance(survey).

Nothing the subclass relies on changes. WelcomeFragment overrides getTakeSurveyButtonColor, calls super.initViews, and calls super.onClick before checking its own ids. initViews, onClick, getTakeSurveyButtonColor and the public handleTakeSurveyButtonClicked keep their signatures. The helper is private, so it cannot clash with anything in WelcomeFragment.

A test should confirm that when all three views exist and no custom placeholders are set, each shows its localized default. It should also check that a custom value set for SURVEYS_WELCOME_SCREEN_SUBTITLE replaces only the subtitle. For the click handler, one test should pin that a null survey leads to no transaction and no navigation. Another should check that an occupied container is emptied and the same survey is passed to the navigator. A third should check that a fragment built by newInstance still has its survey after its arguments are saved and restored.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.InstabugCore;
@@ -33,6 +36,11 @@
 public abstract class WelcomeAbstractFragment extends InstabugBaseFragment<WelcomeFragmentPresenter> implements WelcomeFragmentContract.View, View.OnClickListener {
 
     /**
+     * Argument key shared by newInstance, which writes the survey, and onCreate, which reads it.
+     */
+    private static final String KEY_SURVEY = "survey";
+
+    /**
      * Views are looked up in initViews and stay null if the layout lacks that id, so each use
      * checks for null first.
      */
@@ -52,49 +60,39 @@
      * This function checks if there are any custom placeholders added in that view and if case not,
      * it substitutes the value with the Instabug's default value.
      */
+    private void addCustomPlaceHolders() {
+        setPlaceHolderText(title,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
+                R.string.instabug_survey_welcome_feedback);
+        setPlaceHolderText(subtitle,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
+                R.string.instabug_survey_welcome_feedback_msg);
+        setPlaceHolderText(takeSurvey,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
+                R.string.instabug_survey_welcome_button);
+    }
+
+    /**
+     * Sets the custom placeholder text for the given key on the view, falling back to the
+     * localized default string. Does nothing when the view was not found in the layout.
+     */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
-    private void addCustomPlaceHolders() {
-        if (title != null) {
-            title.setText(
-                    PlaceHolderUtils.getPlaceHolder(
-                            InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
-                            getLocalizedString(
-                                    R.string.instabug_survey_welcome_feedback
-                            )
-                    )
-            );
-        }
-
-        if (subtitle != null) {
-            subtitle.setText(
-                    PlaceHolderUtils.getPlaceHolder(
-                            InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
-                            getLocalizedString(
-                                    R.string.instabug_survey_welcome_feedback_msg
-                            )
-                    )
-            );
-        }
-
-        if (takeSurvey != null) {
-            takeSurvey.setText(
-                    PlaceHolderUtils.getPlaceHolder(
-                            InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
-                            getLocalizedString(
-                                    R.string.instabug_survey_welcome_button
-                            )
-                    )
-            );
-        }
-    }
-
-    /**
-     * Always returns the concrete WelcomeFragment; the survey is stored under the "survey" key
-     * that onCreate reads back.
+    private void setPlaceHolderText(@Nullable TextView view,
+                                    InstabugCustomTextPlaceHolder.Key key,
+                                    @StringRes int defaultTextRes) {
+        if (view == null) {
+            return;
+        }
+        view.setText(PlaceHolderUtils.getPlaceHolder(key, getLocalizedString(defaultTextRes)));
+    }
+
+    /**
+     * Always returns the concrete WelcomeFragment; the survey is stored under the shared argument
+     * key that onCreate reads back.
      */
     public static WelcomeAbstractFragment newInstance(Survey survey) {
         Bundle args = new Bundle();
-        args.putSerializable("survey", survey);
+        args.putSerializable(KEY_SURVEY, survey);
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(args);
 
@@ -125,31 +123,28 @@
     protected abstract int getTakeSurveyButtonColor();
 
     public void handleTakeSurveyButtonClicked() {
-        if (getActivity() == null) {
-            return;
-        }
-        // The field is copied into a local so the null check and the later navigation use the same
-        // value.
+        // The activity, its fragment manager and the survey field are read once into locals so the
+        // null checks and the later navigation all use the same values.
+        FragmentActivity activity = getActivity();
         Survey mSurvey = survey;
-
-        if (mSurvey == null) {
-            return;
-        }
-
-
-        if (getActivity().getSupportFragmentManager() == null) {
+        if (activity == null || mSurvey == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
 
         // Whatever fragment sits in the container, normally this welcome page, is removed with no
         // animation (0, 0) before the survey screen is shown.
-        Fragment welcomeFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        Fragment welcomeFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (welcomeFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0).remove(welcomeFragment).commit();
+            fragmentManager.beginTransaction().setCustomAnimations(0, 0).remove(welcomeFragment).commit();
         }
 
         // Navigation runs even when the container is empty, so the survey still opens.
-        SurveyNavigator.navigateToSurveyFromWelcomeScreen(getActivity().getSupportFragmentManager(), mSurvey);
+        SurveyNavigator.navigateToSurveyFromWelcomeScreen(fragmentManager, mSurvey);
     }
 
 
@@ -190,7 +185,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            survey = (Survey) getArguments().getSerializable("survey");
+            survey = (Survey) getArguments().getSerializable(KEY_SURVEY);
         }
         // Created here, before onViewCreated uses it to set up the footer.
         presenter = new WelcomeFragmentPresenter(this);
